On the quiz result screen, the lines that compare the user with the average can announce a difference of nothing. A time gap under one second reads "Time taken by you is 0s greater than the average time taken", and a tiny percentage or accuracy gap can likewise come out as a zero percentage. Whenever the gap would display as zero, that comparison line should be hidden, just as it is for an exact tie. The hour, minute and second wording is also repeated for every case and should be defined once. All other texts must stay the same.

The declared-result breakdown compares the user with the average in three places: percentage, time taken and accuracy. Each place computes a gap, chooses a wording from its sign, and hides the line only when the gap is exactly zero. That test runs on the raw number, while the user sees a rounded or truncated one. A gap can therefore be non-zero and still be printed as zero.

Time shows this most clearly. timeDiff is a whole number of milliseconds, and the branch for timeDiff > 0 sends everything below 60000L to a "%ds" text built with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, so any gap from 1 to 999 milliseconds becomes "0s". The negative branch does the same with absDiff, so the user can also be told that they were "0s less than" the average.

Take a timeTaken of "90400" and an averageTime of "90000". At present timeDiff is 400, the first band matches, and the screen shows "Time taken by you is 0s greater than the average time taken". With the new code the 400 milliseconds convert to 0 whole seconds, describeTimeGap returns null, and timeComparisonText is set to View.GONE. The time taken itself reads "1m 30s" both before and after.

The percentage and accuracy lines have the same weakness in a different form. They compare accAvg and accVsAvg with 0.0, but they print the value through numFmt.format. If that format keeps two decimals, which is probable but needs checking, a gap of 0.001 is printed as "0%" or something equivalent. These gaps come from subtracting doubles, so a tiny non-zero remainder is quite possible, especially when the average carries more decimals than the user's own value.

For these two lines I don't want to choose a tolerance such as 0.005. A fixed tolerance would duplicate a decision that belongs to the number format, and it would become wrong if the format changed. Instead, formatsAsZero formats the absolute gap and compares the string with the formatted 0.0. This asks the question that matters to the user, namely whether the text would show zero, and it holds for any number of decimals.

That check has to be the first branch of each when, because a small positive gap also satisfies the > 0.0 condition. Once it is first, the old == 0.0 branch at the end is redundant, since an exact zero always formats like 0.0, so it goes away. The branches for larger gaps keep their conditions and their texts.

A NaN gap deserves a thought, because toDouble accepts the string "NaN". Today such a gap matches none of the three conditions, so the comparison view is left as it was. NaN does not format like 0.0, and it still fails both > 0.0 and < 0.0, so the outcome stays the same. I prefer that to introducing a new rule for bad server data here.

For time, the cause of the trouble is partly the amount of code. The split into seconds, minutes and hours is written out for the time taken, again for a positive gap and again for a negative gap, which makes nine format calls in total. Adding a sub-second check to both gap branches would fix the symptom, but it would leave three copies of the same arithmetic to keep in agreement. One formatDuration that all three uses share is the better basis.

formatDuration must keep the present bands exactly. Today the boundaries are 60000L and 3600000L, with each lower unit computed by subtracting the larger one converted back. In the new code, hours > 0 is true exactly from 3600000 milliseconds upwards, and with zero hours, minutes > 0 is true exactly from 60000. Taking minutes and seconds modulo 60 gives the same remainders as the subtractions.

As a check, 3725000 milliseconds is 1 hour, 62 whole minutes and 3725 whole seconds. The present code subtracts 60 from 62 and 3720 from 3725 and prints "1h 2m 5s". The new code takes 62 % 60 and 3725 % 60, which are also 2 and 5, and prints the same text. At exactly 60000 both versions print "1m 0s", and at 59999 both print "59s".

A negative timeTaken should not occur, but today it would fall into the first band and print its whole number of seconds with a minus sign. The last branch of formatDuration uses the total seconds without the modulo, so even that text stays the same. It costs nothing, and it keeps the rewrite a pure restatement for the time-taken label.

describeTimeGap puts the sentence together: it takes the absolute gap, returns null when it holds no whole second, and otherwise inserts the duration and either "greater" or "less". I have it return a nullable String rather than pass it the view, so the choice between View.VISIBLE and View.GONE stays next to the other binding calls. The sentence is the same as in the existing format strings, and String.format still uses the default locale, so the helpers carry the same DefaultLocale suppression where they format numbers.

The three helpers are private, and the constructor and the two overridden methods keep their signatures. LongWaitRunnable, ClearMessageRunnable and StreakToastRunnable each take a TestResultCallback in their constructors, and nothing changes for them. No new import is needed, because TimeUnit and abs are already in use.

Tests should pin down the boundaries. For time gaps, 0, 999 and -999 milliseconds must hide the line, 1000 must read "1s greater" and -1000 must read "1s less". Durations of 59999, 60000, 3599999 and 3600000 should give "59s", "1m 0s", "59m 59s" and "1h 0m 0s". For percentage and accuracy, a test needs one gap that the number format rounds to zero and one just large enough to show, in both directions, and it should confirm that accuracyLayout stays visible when only its comparison line is hidden.

@@ -375,10 +375,11 @@
                             }
                         }
                         // Compares the stored accuracyPercent with the average; a negative gap is
-                        // shown through abs with the less-than-average text, and a zero gap hides
-                        // the line.
+                        // shown through abs with the less-than-average text, and a gap that would
+                        // be displayed as zero hides the line.
                         val accAvg = fragment.accuracyPercent - result.averagePercentage.toDouble()
                         when {
+                            formatsAsZero(accAvg) -> fragment.binding.percentageComparisonText.setVisibility(View.GONE)
                             accAvg > 0.0 -> {
                                 fragment.binding.percentageComparisonText.setVisibility(View.VISIBLE)
                                 fragment.binding.percentageComparisonText.setText(
@@ -391,7 +392,6 @@
                                 )
                                 fragment.binding.percentageComparisonText.setVisibility(View.VISIBLE)
                             }
-                            accAvg == 0.0 -> fragment.binding.percentageComparisonText.setVisibility(View.GONE)
                         }
                     } else {
                         fragment.binding.percentageLayout.setVisibility(View.GONE)
@@ -418,85 +418,17 @@
                         // timeTaken is in milliseconds; a fractional value is truncated to a whole
                         // long before formatting.
                         val userTime = result.timeTaken.toDouble().toLong()
-                        when {
-                            // The bands choose the units: 45000 gives "45s", 125000 gives "2m 5s",
-                            // and 3725000 gives "1h 2m 5s", with each lower unit taken as the
-                            // remainder after the larger ones.
-                            userTime < 60000L -> fragment.binding.timeTakenText.setText(
-                                String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(userTime))
-                            )
-                            userTime < 3600000L -> fragment.binding.timeTakenText.setText(
-                                String.format("%dm %ds",
-                                    TimeUnit.MILLISECONDS.toMinutes(userTime),
-                                    TimeUnit.MILLISECONDS.toSeconds(userTime) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(userTime))
-                                )
-                            )
-                            userTime >= 3600000L -> fragment.binding.timeTakenText.setText(
-                                String.format("%dh %dm %ds",
-                                    TimeUnit.MILLISECONDS.toHours(userTime),
-                                    TimeUnit.MILLISECONDS.toMinutes(userTime) -
-                                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(userTime)),
-                                    TimeUnit.MILLISECONDS.toSeconds(userTime) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(userTime))
-                                )
-                            )
-                        }
+                        fragment.binding.timeTakenText.setText(formatDuration(userTime))
                         // The gap is truncated to whole milliseconds before banding: 90000 taken
                         // against a 30000 average is 60000, which reaches the minutes band as "1m
                         // 0s greater".
                         val timeDiff = (result.timeTaken.toDouble() - result.averageTime.toDouble()).toLong()
-                        when {
-                            timeDiff > 0 -> {
-                                when {
-                                    timeDiff < 60000L -> fragment.binding.timeComparisonText.setText(
-                                        String.format("Time taken by you is %ds greater than the average time taken",
-                                            TimeUnit.MILLISECONDS.toSeconds(timeDiff))
-                                    )
-                                    timeDiff < 3600000L -> fragment.binding.timeComparisonText.setText(
-                                        String.format("Time taken by you is %dm %ds greater than the average time taken",
-                                            TimeUnit.MILLISECONDS.toMinutes(timeDiff),
-                                            TimeUnit.MILLISECONDS.toSeconds(timeDiff) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDiff)))
-                                    )
-                                    timeDiff >= 3600000L -> fragment.binding.timeComparisonText.setText(
-                                        String.format("Time taken by you is %dh %dm %ds greater than the average time taken",
-                                            TimeUnit.MILLISECONDS.toHours(timeDiff),
-                                            TimeUnit.MILLISECONDS.toMinutes(timeDiff) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff)),
-                                            TimeUnit.MILLISECONDS.toSeconds(timeDiff) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDiff)))
-                                    )
-                                }
-                                fragment.binding.timeComparisonText.setVisibility(View.VISIBLE)
-                            }
-                            timeDiff < 0 -> {
-                                // Negative gaps are made positive so the same three bands apply,
-                                // with "less than" wording.
-                                val absDiff = abs(timeDiff)
-                                when {
-                                    absDiff < 60000L -> fragment.binding.timeComparisonText.setText(
-                                        String.format("Time taken by you is %ds less than the average time taken",
-                                            TimeUnit.MILLISECONDS.toSeconds(absDiff))
-                                    )
-                                    absDiff < 3600000L -> fragment.binding.timeComparisonText.setText(
-                                        String.format("Time taken by you is %dm %ds less than the average time taken",
-                                            TimeUnit.MILLISECONDS.toMinutes(absDiff),
-                                            TimeUnit.MILLISECONDS.toSeconds(absDiff) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(absDiff)))
-                                    )
-                                    absDiff >= 3600000L -> fragment.binding.timeComparisonText.setText(
-                                        String.format("Time taken by you is %dh %dm %ds less than the average time taken",
-                                            TimeUnit.MILLISECONDS.toHours(absDiff),
-                                            TimeUnit.MILLISECONDS.toMinutes(absDiff) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(absDiff)),
-                                            TimeUnit.MILLISECONDS.toSeconds(absDiff) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(absDiff)))
-                                    )
-                                }
-                                fragment.binding.timeComparisonText.setVisibility(View.VISIBLE)
-                            }
-                            else -> fragment.binding.timeComparisonText.setVisibility(View.GONE)
+                        val timeGapText = describeTimeGap(timeDiff)
+                        if (timeGapText != null) {
+                            fragment.binding.timeComparisonText.setText(timeGapText)
+                            fragment.binding.timeComparisonText.setVisibility(View.VISIBLE)
+                        } else {
+                            fragment.binding.timeComparisonText.setVisibility(View.GONE)
                         }
                         fragment.binding.timeLayout.setVisibility(View.VISIBLE)
                     } else {
@@ -512,10 +444,12 @@
                         }
                         fragment.binding.accuracyText.setText(String.format("%s%%", result.accuracy))
                         fragment.binding.accuracyLayout.setVisibility(View.VISIBLE)
-                        // Computed from the raw strings rather than accuracyPercent; a zero gap
-                        // hides the comparison line while the accuracy layout stays visible.
+                        // Computed from the raw strings rather than accuracyPercent; a gap that
+                        // would be displayed as zero hides the comparison line while the accuracy
+                        // layout stays visible.
                         val accVsAvg = result.accuracy.toDouble() - result.averageAccuracy.toDouble()
                         when {
+                            formatsAsZero(accVsAvg) -> fragment.binding.accuracyComparisonText.setVisibility(View.GONE)
                             accVsAvg > 0.0 -> {
                                 fragment.binding.accuracyComparisonText.setVisibility(View.VISIBLE)
                                 fragment.binding.accuracyComparisonText.setText(
@@ -528,7 +462,6 @@
                                 )
                                 fragment.binding.accuracyComparisonText.setVisibility(View.VISIBLE)
                             }
-                            accVsAvg == 0.0 -> fragment.binding.accuracyComparisonText.setVisibility(View.GONE)
                         }
                     } else {
                         fragment.binding.accuracyLayout.setVisibility(View.GONE)
@@ -549,4 +482,45 @@
         // This runs even when the fragment is not added, after the attached-only block above.
         fragment.showImproveSection()
     }
+
+    /**
+     * Picks the units by size: 45000 gives "45s", 125000 gives "2m 5s", and 3725000 gives
+     * "1h 2m 5s", with each lower unit taken as the remainder after the larger ones.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return when {
+            hours > 0 -> String.format("%dh %dm %ds", hours, minutes, totalSeconds % 60)
+            minutes > 0 -> String.format("%dm %ds", minutes, totalSeconds % 60)
+            else -> String.format("%ds", totalSeconds)
+        }
+    }
+
+    /**
+     * Describes how far the user's time is from the average, or returns null when the gap is
+     * shorter than one second and would be displayed as "0s".
+     */
+    private fun describeTimeGap(gapMillis: Long): String? {
+        val absGap = abs(gapMillis)
+        if (TimeUnit.MILLISECONDS.toSeconds(absGap) == 0L) {
+            return null
+        }
+        val direction = if (gapMillis > 0) "greater" else "less"
+        return String.format(
+            "Time taken by you is %s %s than the average time taken",
+            formatDuration(absGap), direction
+        )
+    }
+
+    /**
+     * True when the fragment's number format shows the gap the same way as zero, so the precision
+     * of that format alone decides which gaps are too small to mention.
+     */
+    private fun formatsAsZero(gap: Double): Boolean {
+        val numFmt = fragment.numberFormat
+        return numFmt.format(abs(gap)) == numFmt.format(0.0)
+    }
 }
